Once the payment product lookup has ended, nothing stops a second outcome from reaching the pay dialog. If the user cancels the loading indicator while the query is still running, the dialog gets its cancel callback. When the response arrives later, it still opens the pay item view or reports an error. Cancelling the indicator after an error or a successful result likewise fires a cancel on top of it. The lookup should end exactly once, with a cancel, an error or the pay item view, and anything that comes after that should be ignored.

Right now this view hands every outcome straight to the PayDialog. `onCancel` calls `mDialog.callbackCancel()`. `showError` calls `mDialog.callbackError(error)`. `onQueryItemSuccess` either calls `mDialog.displayPayItemView(...)` or falls through to `showError`. None of these checks whether the flow has already ended.

The cancel listener is attached to the loading view, not to the request. So cancelling hides the indicator and tells the dialog the payment was cancelled, but the `QueryItemPresent` query keeps running. When its result arrives, the presenter still calls back into this view. That is the root of the problem: the view treats every callback as the first and only one.

Take a user who cancels the spinner and then gets a response containing one product. Today the dialog first receives `callbackCancel()` and then `displayPayItemView(product)`. That means a pay screen pops up after the game has already been told the payment was cancelled. If the response is an error instead, the dialog receives `callbackCancel()` followed by `callbackError(error)`, so the game hears about the same purchase twice with two different endings.

The reverse order is possible too. If the loading view is still showing when a result or an error comes in, a later cancel tap produces a second, contradictory callback. Whether that can happen depends on whether the presenter dismisses the indicator before reporting back. It probably does, but I do not want this view's correctness to depend on that.

I could look for a way to abort the request inside the presenter on cancel. But the only presenter call this class makes is `query(productIds)`, and I do not want to invent a cancel API on another class. The simpler and more local fix is a single `mFinished` flag owned by this view. Whichever outcome arrives first sets it and is forwarded to the dialog. Every later `onCancel`, `showError` or `onQueryItemSuccess` sees the flag and returns without touching `mDialog`. The log lines stay before the check, so late callbacks still leave a trace.

`onQueryItemSuccess` needs care because its failure branch routes through `showError`. If the success method set the flag before branching, `showError` would then swallow the error for a product list that is null, empty or has more than one entry. So `onQueryItemSuccess` only returns early when the flag is already set, and marks itself finished only on the single-product path. The other path lets `showError` set the flag itself. A list of two products still produces exactly one `callbackError` with the message "product count : 2". A null list still produces "product count : 0".

`dismissLoadingView` and `showLoadingView` stay as they are. They only affect the indicator, not the dialog's outcome. Dialog dismissal does not fire the cancel listener, so dismissing the indicator after a result does not itself trigger `onCancel`. The comment in `initView` claims that cancelling the loading view always ends the pay flow. That is no longer true once the flow has already finished, so it needs to say so. Because `PayDialog` creates a fresh `QueryItemView` and calls `initView` once, a flag that starts out false and is never reset is enough. Nothing callers use changes: the constructor, `initView` and the contract methods keep their signatures, and the first outcome is forwarded exactly as before.

A test should drive the view with a mocked PayDialog and check four things. First, `onCancel` followed by `onQueryItemSuccess` with one product calls `callbackCancel` once and never `displayPayItemView`. Second, `onCancel` followed by `showError` never calls `callbackError`. Third, `onQueryItemSuccess` with one product followed by `onCancel` never calls `callbackCancel`. Fourth, `onQueryItemSuccess` with an empty list still yields exactly one `callbackError` carrying `Constants.RESPONSE_DATA_NULL`.

@@ -34,6 +34,10 @@
 
     private String productId;
 
+    // Set as soon as the lookup has ended through a cancel, an error or the pay item view. Any
+    // callback arriving afterwards is ignored so the dialog only ever sees one outcome.
+    private boolean mFinished;
+
     public QueryItemView(Activity gameAct, PayDialog dialog, RNPayData payData) {
         this.mGameAct = gameAct;
         this.mCtx = mGameAct.getApplicationContext();
@@ -51,7 +55,7 @@
 
         mLoadingView = new LoadingView(mGameAct);
         // Cancelling the loading view reaches onCancel, which ends the whole pay flow through the
-        // dialog rather than just hiding the indicator.
+        // dialog rather than just hiding the indicator, unless the lookup has already ended.
         mLoadingView.setOnCancelListener(this);
 
         queryItem();
@@ -70,6 +74,12 @@
     @Override
     public void showError(com.rn.sdk.entity.Error error) {
         Logger.e("QueryItemView showError() called, error : " + error);
+        if(mFinished) {
+            // The user already cancelled or the lookup already ended; a late error must not
+            // reach the dialog as a second outcome.
+            return;
+        }
+        mFinished = true;
         mDialog.callbackError(error);
     }
 
@@ -89,10 +99,15 @@
     @Override
     public void onQueryItemSuccess(QueryItemResponseData responseData) {
         Logger.e("QueryItemView onQueryItemSuccess() called");
+        if(mFinished) {
+            // A result arriving after a cancel must not open the pay item view.
+            return;
+        }
         List<Product> products = responseData.getProductList();
         // Only a result with exactly one product opens the pay item view. A null, empty or
-        // multi-product list reports an error to the dialog.
+        // multi-product list reports an error to the dialog, and showError ends the lookup.
         if(products != null && products.size() == 1) {
+            mFinished = true;
             mDialog.displayPayItemView(products.get(0));
         } else {
             showError(new com.rn.sdk.entity.Error(Constants.RESPONSE_DATA_NULL, "product count : "
@@ -103,6 +118,12 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         Logger.e("QueryItemView onCancel() called");
+        if(mFinished) {
+            // The lookup already ended with an error or the pay item view; cancelling the
+            // indicator now must not report a cancel on top of it.
+            return;
+        }
+        mFinished = true;
         mDialog.callbackCancel();
     }
 }
